/jeck230webcam status only says ENABLED or DISABLED. After a server-triggered camera launch, further triggers are silently dropped for 30 seconds. The player cannot tell whether that throttle is active. The status command should also show how long until the next trigger is accepted.

Right now the status subcommand builds one of two fixed strings from webcamAllowed and returns 1 or 0 to match. Separately, handleWebcamOpen accepts a server trigger only when now - lastWebcamOpenMs is at least WEBCAM_OPEN_COOLDOWN_MS. Otherwise it returns without any chat message. So after one launch, the next trigger inside that window does nothing visible. A player who just opted in has no way to tell a pending cooldown apart from the server never sending anything.

The fix is to report the remaining cooldown in the status feedback. I compute it in a small helper next to handleWebcamOpen, using the same arithmetic: remaining milliseconds are WEBCAM_OPEN_COOLDOWN_MS minus the time since lastWebcamOpenMs. A value of zero or below means no cooldown. Otherwise I round up to whole seconds so the display never says 0s while a trigger would still be dropped. I considered adding a chat message to the dropped branch of handleWebcamOpen instead. That would spam chat every time the server re-sends during the window and would change the existing silent behaviour, so an on-demand status line fits better. I leave handleWebcamOpen itself untouched.

The suffix appears only when consent is enabled. When it is disabled, requests are blocked before the cooldown is even checked, so a countdown would mislead. The return value of status stays 1 when enabled and 0 when disabled, and the colours stay the same. The test subcommand never updates lastWebcamOpenMs, so a test launch does not start a countdown. lastWebcamOpenMs starts at 0, so before any launch the remaining time is hugely negative and the helper gives 0. A test should pin down three points: exactly at the boundary, the remainder up to a full second, and the zero case.

For example, a launch at t=100000 ms followed by status at t=112500 currently prints "Jeck230 webcam scare: ENABLED". With the change, the remaining time is 17500 ms, and it prints "Jeck230 webcam scare: ENABLED (next server trigger accepted in 18s)". At t=130000 the remaining time is 0, handleWebcamOpen would accept a trigger, and status prints the plain ENABLED text as before.

@@ -108,7 +108,14 @@
                     }))
                 .then(ClientCommandManager.literal("status")
                     .executes(context -> {
-                        context.getSource().sendFeedback(class_2561.method_43470(webcamAllowed ? "Jeck230 webcam scare: ENABLED" : "Jeck230 webcam scare: DISABLED").method_27692(webcamAllowed ? class_124.field_1079 : class_124.field_1080));
+                        // While enabled, also report how long server-triggered launches are
+                        // still being dropped by the cooldown.
+                        String status = webcamAllowed ? "Jeck230 webcam scare: ENABLED" : "Jeck230 webcam scare: DISABLED";
+                        long cooldownSeconds = webcamCooldownRemainingSeconds();
+                        if (webcamAllowed && cooldownSeconds > 0) {
+                            status += " (next server trigger accepted in " + cooldownSeconds + "s)";
+                        }
+                        context.getSource().sendFeedback(class_2561.method_43470(status).method_27692(webcamAllowed ? class_124.field_1079 : class_124.field_1080));
                         // Returns 1 when enabled and 0 when disabled, so the command result
                         // mirrors the flag.
                         return webcamAllowed ? 1 : 0;
@@ -211,6 +218,18 @@
     }
 
     /**
+     * Seconds until handleWebcamOpen accepts another request, rounded up, or 0 when no cooldown
+     * is pending. Uses the same comparison as handleWebcamOpen.
+     */
+    private static long webcamCooldownRemainingSeconds() {
+        long remainingMs = WEBCAM_OPEN_COOLDOWN_MS - (System.currentTimeMillis() - lastWebcamOpenMs);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
      * Blocked requests get a chat hint. Requests that arrive inside the cooldown are dropped
      * without any message.
      */
